When the gateway answers with a success status but the body has the wrong shape, all a caller gets is a bare JSON error. It carries no HTTP status and does not say which request failed or where in the body the bad value sits. A flag such as "show", which appears in several objects, cannot be traced at all. Make these failures state the endpoint, the status and the full place of the offending value, including the position of a broker in its list. Well-formed answers, leniently read optional parts and existing handling of JSON errors must keep working unchanged.

The two kinds of failure in this class are treated very unevenly. A status outside 200..299 becomes an ApiException with its code and a message taken from the body. A body that arrives with a 2xx status but has the wrong shape falls through to whatever org.json throws. The comment on transactionStatus even says so: a missing "transaction" object throws a JSONException that carries no HTTP code.

The cause is that parsing works on plain JSONObject values. Once call has returned the "data" object, nothing in it remembers which request it came from or where it sat in the body. The bool helper knows only its own key, and getBoolean knows no more than that. Several keys repeat across objects: "show" is read in the browser consent and in both popups, and "title" and "subTitle" repeat the same way. A failure on "show" during session init therefore leaves three candidates, and the exception cannot tell them apart.

Take a status answer whose transaction holds "expired" with the string "soon". Today getBoolean rejects it, and a JSONException leaves transactionStatus with only the library's description of that one value. With the new reading code the same input fails at the same point, but the message is "GET v1/transaction/status, HTTP 200: data.transaction.expired is not a boolean", and the endpoint, code and field can also be read as separate properties.

The broker list is the second case worth following. If "brokerConfigs" holds a good object and then a JSON null, the present loop calls getJSONObject on index 1 and throws, with nothing to tie the failure to session init. Afterwards the message is "POST v1/session/init, HTTP 200: data.brokerConfigs[1] is not an object". The index matters, because the entries of that list all share the same keys and a bare key would not single one out.

I want the place to travel with the data, so I wrap each JSON object in a small private node that holds the endpoint, the code and the path prefix leading to it. Asking a node for a child gives another node with a longer prefix. The mapping functions already speak in terms of str and bool, so if the node offers the same two names, most of the mapping reads exactly as it does now and, parameter types aside, only the lines that step into nested objects and the optBoolean read of isIframePlatform change.

The obvious alternative is a try and catch around each public method that rethrows with the endpoint name. That supplies the request but not the place, and the place is the harder half to recover. Passing a path string into every str and bool call would supply it, but it would double the noise in gatewayConfig and invite strings that drift away from the keys they describe. Deriving the path from the navigation itself cannot drift.

The exception type needs care. Reusing ApiException is tempting since it already has a code, but it is an IOException and its own description calls it a failing HTTP answer. A handler that treats JSONException separately would stop matching. I therefore add AnswerException as a subclass of JSONException, so any existing catch of that type still applies, and it keeps the library's exception as its cause. I set the cause through initCause, because the constructor taking a message and a cause is not available on every Android level.

What callers do notice is the more specific type and a different message text. The view models turn calls into Resource values, and the failing branch probably forwards the message. It still has to be checked whether that text is shown to a user; if it is, the new wording is more technical than a friendly sentence, though the library's text is no friendlier.

The endpoint in the message leaves out the query. The status request puts the transaction id there, so including it would make every message unique to one request and hard to group. Cutting the path at the first question mark gives a stable name such as "GET v1/transaction/status", and paths without a query pass through unchanged.

Leniency has to stay exactly where it is. optJSONObject and optJSONArray return null both for a missing key and for a value of another kind, so an "orderConfig" that arrives as a string gives a null order today. The node's child and children functions rest on the same two library calls, so that result holds. I considered reporting such mismatches too, but that would make answers fail that are accepted now. A missing "gatewayConfig" likewise still yields an empty object and so a config whose fields are null.

The scalar reads keep their rules too. A missing key and a JSON null both read as null. The strings "true" and "false" still count as booleans. isIframePlatform still goes through optBoolean, so an absent flag stays false. For strings, getString coerces, as the comment beside it says, so a number 5 still becomes "5"; since that read does not reject a present value, I leave it without the translation and put that only around reads that can refuse.

The body as a whole has its own two failures at the end of call. Text that is no JSON object, including an empty string, fails in the JSONObject constructor, before any node exists, so call translates that one directly and uses "body" as the field. An object without "data" fails in the first required read and reports the field as "data". Both throws still happen inside the try block, so the finally clause disconnects as before, and the ApiException branch for other statuses is reached first and is not altered.

A few comments become false and have to move with the code: the file header, which describes the str and bool helpers, the remark on transactionStatus about the missing code, the note above the return in call, and the one that says a bad boolean throws JSONException. The import of JSONException is new, since the file has so far relied on the type without naming it. The private mapping functions change their parameter type, which nothing outside the class can observe.

Tests should pin the exact field for a bad boolean two levels down, for instance data.gatewayConfig.preConnect.show, and for a null broker at index 1. They should also check that the exception is a JSONException, that its code equals the answered status, that its endpoint has no query, and that its cause is present. On the other side, an empty "data" object for session init should still give a null-filled config and an empty broker list, and an "orderConfig" of the wrong kind should still read as null.

@@ -2,9 +2,10 @@
  * Talks to the gateway's HTTP endpoints with HttpURLConnection, and each public method maps one
  * endpoint's answer into model classes. All requests go through call. It joins the path to the
  * base URL, adds the gateway token once the session holds an init response, turns any non-2xx
- * status into ApiException and unwraps the "data" object. The str and bool helpers read a missing
- * key and a JSON null alike as null, so optional fields read through them do not throw when
- * absent.
+ * status into ApiException and unwraps the "data" object into an AnswerNode. The node's str and
+ * bool read a missing key and a JSON null alike as null, so optional fields read through them do
+ * not throw when absent. A 2xx body of the wrong shape throws AnswerException, which names the
+ * endpoint and the field.
  */
 package network
 
@@ -25,6 +26,7 @@
 import com.prirovia.gateway.data.models.TransactionConfig
 import com.prirovia.gateway.portal.PriroviaGatewaySdk
 import core.SessionData
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -37,6 +39,17 @@
 class ApiException(val code: Int, message: String) : IOException(message)
 
 /**
+ * A 2xx answer whose body lacks a required part or holds a value of the wrong kind. The field is
+ * the place in the body, e.g. "data.transaction.expired", or "body" if that is no JSON object.
+ */
+class AnswerException(val endpoint: String, val code: Int, val field: String, problem: String, cause: JSONException) :
+    JSONException("$endpoint, HTTP $code: $field $problem") {
+    init {
+        initCause(cause)
+    }
+}
+
+/**
  * The gateway's HTTP API at PriroviaGatewaySdk.baseUrl. Every call blocks: callers run it off the
  * main thread.
  */
@@ -48,27 +61,26 @@
      */
     fun initSession(authToken: String): InitialisationResponse {
         val data = call("POST", "v1/session/init", JSONObject().put("authToken", authToken))
-        val brokers = data.optJSONArray("brokerConfigs")
         return InitialisationResponse(
             data.str("gatewayName"), data.str("gatewayToken"), data.str("userStatus"),
             data.str("connectedBroker"), data.str("smallplugUrl"),
-            gatewayConfig(data.optJSONObject("gatewayConfig") ?: JSONObject()),
-            (0 until (brokers?.length() ?: 0)).map { brokerConfig(brokers!!.getJSONObject(it)) }
+            gatewayConfig(data.childOrEmpty("gatewayConfig")),
+            data.children("brokerConfigs").map { brokerConfig(it) }
         )
     }
 
     /**
-     * Unlike the optional parts, the "transaction" object is required: without it getJSONObject
-     * throws JSONException, which carries no HTTP code. orderConfig and config become null when
+     * Unlike the optional parts, the "transaction" object is required: without it an
+     * AnswerException names data.transaction as the field. orderConfig and config become null when
      * absent.
      */
     fun transactionStatus(transactionId: String): PollStatusResponse {
-        val json = call("GET", "v1/transaction/status?transactionId=${encode(transactionId)}").getJSONObject("transaction")
-        val order = json.optJSONObject("orderConfig")
+        val json = call("GET", "v1/transaction/status?transactionId=${encode(transactionId)}").required("transaction")
+        val order = json.child("orderConfig")
         return PollStatusResponse(Transaction(
             json.str("transactionId"), json.str("status"), json.str("intent"), json.bool("expired"), json.str("expireAt"),
             order?.let { OrderConfig(it.str("type"), it.str("orderId")) },
-            json.optJSONObject("config")?.let { TransactionConfig(it.bool("amo")) },
+            json.child("config")?.let { TransactionConfig(it.bool("amo")) },
             json.str("data")
         ))
     }
@@ -97,7 +109,7 @@
     fun leadAuth(email: String): LeadAuth =
         LeadAuth(call("POST", "v1/leadgen/auth", JSONObject().put("email", email)).str("token"))
 
-    private fun call(method: String, path: String, body: JSONObject? = null): JSONObject {
+    private fun call(method: String, path: String, body: JSONObject? = null): AnswerNode {
         val connection = URL(PriroviaGatewaySdk.baseUrl.trimEnd('/') + "/" + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -119,28 +131,35 @@
                 // e.g. "HTTP 503".
                 throw ApiException(code, runCatching { JSONObject(text).getString("message") }.getOrDefault("HTTP $code"))
             }
-            // A 2xx body without a "data" object throws JSONException instead of returning.
-            return JSONObject(text).getJSONObject("data")
+            // The endpoint is named without its query, whose values belong to one request only.
+            val endpoint = "$method ${path.substringBefore('?')}"
+            val root = try {
+                JSONObject(text)
+            } catch (e: JSONException) {
+                throw AnswerException(endpoint, code, "body", "is not a JSON object", e)
+            }
+            // A 2xx body without a "data" object throws AnswerException instead of returning.
+            return AnswerNode(root, endpoint, code, "").required("data")
         } finally {
             // Runs on success and on every throw, so the connection is released either way.
             connection.disconnect()
         }
     }
 
-    private fun gatewayConfig(json: JSONObject): GatewayConfig {
-        val consent = json.optJSONObject("browserConsent")
+    private fun gatewayConfig(json: AnswerNode): GatewayConfig {
+        val consent = json.child("browserConsent")
         // subTitle2 is read ahead. ClickToContinue is built only when clickToContinue exists, and
         // gets a null Subtitle2 if that object has no subTitle2.
-        val subTitle2 = json.optJSONObject("clickToContinue")?.optJSONObject("subTitle2")
+        val subTitle2 = json.child("clickToContinue")?.child("subTitle2")
         return GatewayConfig(
             json.str("displayName"), json.str("pwaUrl"),
-            json.optJSONObject("mixpanel")?.let { MixpanelConfig(it.str("projectKey")) },
-            popup(json.optJSONObject("preConnect")), popup(json.optJSONObject("preBrokerChooser")),
+            json.child("mixpanel")?.let { MixpanelConfig(it.str("projectKey")) },
+            popup(json.child("preConnect")), popup(json.child("preBrokerChooser")),
             consent?.let {
                 BrowserConsent(it.bool("show"), it.bool("repeat"), it.str("title"), it.str("subTitle"),
                     it.str("positiveBtnTxt"), it.str("negativeBtnTxt"))
             },
-            json.optJSONObject("clickToContinue")?.let {
+            json.child("clickToContinue")?.let {
                 ClickToContinue(subTitle2?.let { s ->
                     Subtitle2(s.str("holdingImport"), s.str("fetchFunds"), s.str("transaction"), s.str("default"))
                 })
@@ -148,26 +167,62 @@
         )
     }
 
-    private fun popup(json: JSONObject?) = json?.let { Popup(it.bool("show"), it.str("title"), it.str("subTitle")) }
-
-    /**
-     * isIframePlatform uses optBoolean, so a missing or null flag reads as false rather than null
+    private fun popup(json: AnswerNode?) = json?.let { Popup(it.bool("show"), it.str("title"), it.str("subTitle")) }
+
+    /**
+     * isIframePlatform is read with flag, so a missing or null value gives false rather than null
      * like the other booleans.
      */
-    private fun brokerConfig(json: JSONObject) = BrokerConfig(
+    private fun brokerConfig(json: AnswerNode) = BrokerConfig(
         json.str("broker"), json.str("brokerDisplayName"), json.str("brokerShortName"),
-        json.str("baseLoginURL"), json.str("gatewayLoginConsent"), json.optBoolean("isIframePlatform")
+        json.str("baseLoginURL"), json.str("gatewayLoginConsent"), json.flag("isIframePlatform")
     )
 
-    /**
-     * getString coerces non-strings, so a number 5 is returned as "5".
-     */
-    private fun JSONObject.str(name: String): String? = if (isNull(name)) null else getString(name)
-
-    /**
-     * The strings "true" and "false" are accepted as well; any other value throws JSONException.
-     */
-    private fun JSONObject.bool(name: String): Boolean? = if (isNull(name)) null else getBoolean(name)
-
     private fun encode(value: String) = URLEncoder.encode(value, "UTF-8")
+
+    /**
+     * One object of a 2xx answer. The prefix is its place in the body, e.g. "data.transaction.",
+     * and goes before the key in an AnswerException. child and children treat a value of the wrong
+     * kind as absent.
+     */
+    private class AnswerNode(
+        private val json: JSONObject, private val endpoint: String, private val code: Int, private val prefix: String
+    ) {
+        /**
+         * getString coerces non-strings, so a number 5 is returned as "5".
+         */
+        fun str(name: String): String? = if (json.isNull(name)) null else json.getString(name)
+
+        /**
+         * The strings "true" and "false" are accepted as well; any other value throws
+         * AnswerException.
+         */
+        fun bool(name: String): Boolean? =
+            if (json.isNull(name)) null else read(name, "is not a boolean") { json.getBoolean(name) }
+
+        fun flag(name: String): Boolean = json.optBoolean(name)
+
+        fun child(name: String): AnswerNode? = json.optJSONObject(name)?.let { node(it, name) }
+
+        fun childOrEmpty(name: String): AnswerNode = child(name) ?: node(JSONObject(), name)
+
+        fun required(name: String): AnswerNode =
+            node(read(name, "is missing or not an object") { json.getJSONObject(name) }, name)
+
+        fun children(name: String): List<AnswerNode> {
+            val items = json.optJSONArray(name) ?: return emptyList()
+            return (0 until items.length()).map { index ->
+                val item = "$name[$index]"
+                node(read(item, "is not an object") { items.getJSONObject(index) }, item)
+            }
+        }
+
+        private fun node(child: JSONObject, name: String) = AnswerNode(child, endpoint, code, "$prefix$name.")
+
+        private fun <T> read(name: String, problem: String, get: () -> T): T = try {
+            get()
+        } catch (e: JSONException) {
+            throw AnswerException(endpoint, code, prefix + name, problem, e)
+        }
+    }
 }
